A bulletin PDF download gets only one chance. If the connection drops for a moment, the progress dialog closes, an error toast appears and the user has to start again, although the screen already carries a retry counter and a limit of ten tries that nothing acts on. A download that finishes without a file is worse: the dialog closes with no message at all.

Make the screen try again by itself, after a short pause and within the existing limit, keeping the progress dialog open. Show the error toast only when it gives up, including when no file arrived. Choosing another bulletin or leaving the screen must stop a waiting retry.

The screen has the outline of a retry mechanism without the mechanism itself. `tries` starts at 0, `maxTries` is 10, and `loadPDF` sets `tries` back to 0 on every call. The failure callback, however, never reads either of them. It hides the progress dialog and shows the error toast straight away, so the limit of ten has no effect on what happens after a failure.

The second gap is in `downloadCompleted`. It receives a nullable `filePath`, hides the dialog and calls `loadFile` only when the path is not null. With a null path the user sees the dialog close and nothing else, which looks like a blank viewer or the previous document. For the user this is a failed download, so I want it to follow the same route as `downloadFailed`.

I use the existing counter and limit instead of inventing new ones. `downloadPDF` is the one place where an attempt starts, so `tries` goes up there, inside the check for a non-empty URL. The counter then means attempts started since the last `loadPDF`, the first one included. Both properties keep their names, types and defaults, because they are public and other code may refer to them. The only differences for such code are that `tries` now counts up and `maxTries` now has an effect.

Each attempt builds a fresh `DownloadExecutor`, since the retry simply calls `downloadPDF` again. That avoids any question of whether one executor may run twice. I assume that a new attempt overwrites whatever a broken one left on disk. That is probably so, but it should be checked in the executor.

A retry needs a pause, because an offline phone probably fails at once and ten attempts without a gap would be over before the connection could recover. I choose a fixed pause of 1000 ms, posted through a `Handler` on the main looper. A growing pause would be kinder to a server, but the user is waiting behind a progress dialog. With a limit of ten attempts there are at most nine pauses, so the waiting adds about nine seconds before the toast. I do not inspect `reason` to separate permanent errors from temporary ones, because it is only a nullable string and its wording is no contract to build on.

Take a first attempt that fails and a second that would succeed. Under the present lines, the first failure hides the dialog and shows the toast, `tries` is still 0, and the second attempt never happens. Under the new lines, `tries` is 1 when the failure arrives, 1 is below 10, and a retry is posted with the dialog still open. After the pause `tries` becomes 2, the download completes, the dialog closes and the file is shown without any toast.

Now take a URL that always fails. The tenth failure arrives with `tries` at 10, and 10 is not below 10, so the dialog closes and the toast appears once. If `maxTries` were set to 1, the first failure would go straight to the toast, which is what the user gets today. A value of 0 gives the same result, because the limit is only checked after a failure and never blocks the first attempt. For a null path, the present lines close the dialog silently, while the new ones run through the same attempts and end with the toast.

Retries bring a new hazard: an attempt can belong to a choice that the user has since replaced. If the user picks the marine bulletin while the five-day one is still downloading, a late failure of the first must not use up the attempts of the second or start the old URL again. Comparing the URL with `currentUrl` would almost do, but it cannot tell two loads of the same URL apart. I therefore number the loads: `loadPDF` increases `currentLoad`, each attempt carries the number it was started with, and only the current load may retry.

A failure from a replaced load then falls through to hiding the dialog and showing the toast, as any `downloadFailed` does today. I considered dropping such a callback silently. That would be wrong when the newer choice has an empty URL, because `downloadPDF` does nothing in that case and nobody would be left to close the dialog opened by the older load. A replaced load that completes with a file still renders it, as it does now; changing that is a separate question.

A waiting retry is different from a running download, because no callback is on its way while it waits. Whoever cancels it must also close the dialog that was kept open for it. `cancelRetry` does both, and it does nothing when no retry is waiting, so it never hides a dialog without cause. `loadPDF` calls it first, before it decides whether to show a dialog for the new URL. This covers both a normal switch, where the dialog is opened afresh, and a switch to an empty URL, where it stays closed.

Leaving the screen needs the same care. Without cancellation, the handler would hold the activity through the posted `Runnable` and start a download for a screen that is gone. `onDestroy` calls `cancelRetry` before the superclass, so the dialog is closed while the activity still exists. If a download is running at that moment, its failure arrives later, and the check on `isFinishing` and `isDestroyed` keeps it from scheduling anything; it then ends as a failure does today.

Threading stays simple. The listener callbacks may arrive off the main thread, and both already wrap their work in `runOnUiThread`. I keep that wrapper around the whole decision, so `tries`, `currentLoad` and `pendingRetry` are touched only on the main thread, given that `loadPDF` is called from there, as the dialog it opens requires. The handler uses the main looper as well, so no locking is needed.

The toast code moves into `handleFailedAttempt` with its `try` and `catch` intact, since a failed download must still never crash the activity from this callback. Other screens are not affected: `MainActivity` opens this one with a plain `Intent`, and nothing about starting it changes. The comments that describe the callbacks, including the header, have to say that a failure is repeated before the toast and that a null path counts as a failure.

A test should use a fake download source that fails a set number of times. It should pin down that one failure followed by success shows the file and no toast, that a permanent failure makes exactly `maxTries` attempts and shows one toast, and that null paths behave the same way. It should also check that choosing another bulletin during the pause starts no further attempt for the old URL, that an empty URL chosen during the pause leaves the dialog closed, and that destroying the activity during the pause starts no download at all.

@@ -2,8 +2,10 @@
  * Displays a bulletin PDF chosen either by intent extras or by tapping one of two bulletin
  * buttons. Each choice resolves a language-specific URL from cached bulletins and passes it to
  * loadPDF. That method resets the retry counter, shows a progress dialog and hands the URL to
- * DownloadExecutor. The listener's callbacks switch to the UI thread to hide the dialog, then
- * either render the downloaded file in the viewer or show an error toast.
+ * DownloadExecutor. The listener's callbacks switch to the UI thread. A downloaded file hides the
+ * dialog and is rendered in the viewer. A failed attempt is repeated after a short pause, with the
+ * dialog still open, until maxTries attempts have been made. Only then is the dialog hidden and an
+ * error toast shown.
  */
 package ae.gov.ui.pdf
 
@@ -19,6 +21,8 @@
 import ae.gov.beldelix.DownloadExecutor
 import ae.gov.tallavo.AppToast
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,8 +34,22 @@
     val viewModel: PDFViewModel by viewModels()
 
     var pdfFile: File? = null
+    /**
+     * Download attempts started since the last call to loadPDF, the first one included.
+     */
     var tries: Int = 0
+    /**
+     * Number of attempts after which a failing download is given up. The first attempt is always
+     * made, whatever the value.
+     */
     var maxTries: Int = 10
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The retry waiting for its pause to end, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+    // Number of the latest loadPDF call. Attempts of earlier calls are not repeated.
+    private var currentLoad: Int = 0
+
     /**
      * Last URL passed to loadPDF, possibly empty, and the text the share button sends.
      */
@@ -100,12 +118,15 @@
 
 
     private fun loadPDF(url: String) {
+        // A retry still waiting for the previous choice must not run after this one.
+        cancelRetry()
         currentUrl = url
         tries = 0
+        currentLoad++
         // The dialog is shown only for a non-empty URL, just as downloadPDF skips an empty one, so
-        // the dialog is never opened without a callback to close it.
+        // the dialog is never opened without a callback or a cancelled retry to close it.
         if (!TextUtils.isEmpty(url)) TransparentProgressDialog.showProgressDialog(this)
-        downloadPDF(url)
+        downloadPDF(url, currentLoad)
     }
 
     private fun loadDefaultData() {
@@ -119,8 +140,10 @@
         }
     }
 
-    private fun downloadPDF(url: String) {
+    // Starts one download attempt on behalf of the loadPDF call numbered load.
+    private fun downloadPDF(url: String, load: Int) {
         if (!TextUtils.isEmpty(url)) {
+            tries++
             DownloadExecutor(this, url, object : DownloadStatusListener {
                 override fun downloadStarted() {
                     /*Not required*/
@@ -130,26 +153,22 @@
                     /*Not required*/
                 }
 
-                // Callbacks may arrive off the main thread, so dialog and viewer work is posted
-                // with runOnUiThread. A null path closes the dialog but renders nothing.
+                // Callbacks may arrive off the main thread, so dialog, viewer and retry work is
+                // posted with runOnUiThread. A null path means there is no file to render, so it
+                // counts as a failed attempt.
                 override fun downloadCompleted(filePath: String?) {
                     runOnUiThread {
-                        TransparentProgressDialog.hideProgress()
-                        filePath?.let { loadFile(it) }
-                    }
-                }
-
-                override fun downloadFailed(reason: String?) {
-                    runOnUiThread {
-                        TransparentProgressDialog.hideProgress()
-                        // Any exception from showing the toast is swallowed, so a failed download
-                        // never crashes the activity from this callback.
-                        try {
-                            AppToast.showErrorToast(getString(R.string.some_thing_went_wrong), 0)
-                        } catch (e: Exception) {
-                            /*Not required*/
+                        if (filePath == null) {
+                            handleFailedAttempt(url, load)
+                        } else {
+                            TransparentProgressDialog.hideProgress()
+                            loadFile(filePath)
                         }
                     }
+                }
+
+                override fun downloadFailed(reason: String?) {
+                    runOnUiThread { handleFailedAttempt(url, load) }
                 }
             }).executeDownloading()
         }
@@ -162,5 +181,52 @@
         binding.pdfViewer.fromFile(pdfFile!!).show()
     }
 
+    // Repeats the download after a pause, or gives up with the error toast. Runs on the UI thread.
+    private fun handleFailedAttempt(url: String, load: Int) {
+        if (canRetry(load)) {
+            // The dialog stays open during the pause, since the download is still going on for the
+            // user.
+            val retry = Runnable {
+                pendingRetry = null
+                downloadPDF(url, load)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            return
+        }
+
+        TransparentProgressDialog.hideProgress()
+        // Any exception from showing the toast is swallowed, so a failed download never crashes
+        // the activity from here.
+        try {
+            AppToast.showErrorToast(getString(R.string.some_thing_went_wrong), 0)
+        } catch (e: Exception) {
+            /*Not required*/
+        }
+    }
+
+    private fun canRetry(load: Int): Boolean {
+        return load == currentLoad && tries < maxTries && !isFinishing && !isDestroyed
+    }
+
+    // Drops a waiting retry. No callback follows a dropped retry, so the dialog that was kept open
+    // for it is hidden here.
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        TransparentProgressDialog.hideProgress()
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
     override fun isBackButton() = true
+
+    private companion object {
+        // Pause between a failed download attempt and the next one.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
